The consumables page always says the electrode sheet has 300 left, however long ago it was replaced, and confirming a reset changes nothing on the page beyond a success message. The figure is useless for deciding when to fit a new sheet. After a successful reset, the page should count the electrode sheet down by one for each full day that passes, starting again from 300 and never going below zero. It should remember this separately for each device between visits. A device with no reset recorded on the phone, and the other three consumables, should keep showing 300.

All four labels on this page are filled the same way: the `consumab_life` template is formatted with the literal text "300". Nothing about the device or about time goes into that figure, so the electrode sheet reads the same on the day it is replaced and a year later. The success callback of the reset only shows the `reset_success` toast. The one moment at which the app knows a sheet's life starts again is therefore thrown away.

The missing piece is a starting point. If the page remembers when the last successful reset happened, the remaining life is 300 minus the full days since then. I read the figure as days because the label fields are called `mTvTrackDay`, `mTvMainBrushDay` and so on. The wording of the template is probably in days too, but that should be checked in each translation before release.

The obvious alternative is to ask the device for its own remaining life, since `mDevice` is already created here. I would prefer that if I knew which data point carries it, but nothing in this code says so, and guessing an identifier would put wrong numbers on the page. Recording the reset time on the phone needs no new message to the device and leaves the reset command as it is. The cost is that the count is an estimate by calendar, not by hours of use.

For storage, the activity's own shared preferences are enough: one long value per device, keyed by a fixed prefix plus `devId`. The key has to include the device, because a household with two devices would otherwise see a reset of one restart the count of the other. `devId` is read from the intent at the top of `initData`, before any label is filled, so it is available when the first lookup happens.

The time is written inside `onSuccess` and nowhere else. Writing it when the user confirms the dialog would be simpler, but a command that never got through would then show a fresh 300 for a sheet the device still considers old. Tying it to the success callback keeps the label in line with the toast the user sees at the same moment.

The label should also change right away, not only on the next visit. I am not sure which thread the callback arrives on, so the refresh goes through `runOnUiThread`, which runs directly if it is already the main thread. The reply may also come after the user has left the page, when the base class has probably released the bound views. The refresh therefore checks `isFinishing()` and `isDestroyed()` first. The write happens before that check, so a late success still counts and is shown next time.

Two cases at the edges need care. A sheet kept past its life would go negative, and a phone clock set back after the reset would give more than 300, so the result is held between 0 and 300. A missing record is read as 0, and that is treated as "never reset here" and gives 300. Without that branch, 0 would mean 1970 and every existing user would open the page to a count of zero.

Take a device whose sheet was reset 45 and a half days ago. Today the label is formatted with "300". With the new calculation `TimeUnit.MILLISECONDS.toDays` drops the half day and gives 45, so the label is formatted with "255". After 400 days the subtraction gives -100 and the label gets "0", where today it still gets "300". With the clock set back two days the subtraction gives 302, which is held at "300".

The other three labels have no reset on this page, so they have no starting point to count from and keep their 300. All four now go through one small formatting method, so the template is looked up in a single place. The number is turned into a string before it is formatted, because the template is given a string today, and passing an integer could behave differently depending on its placeholder. The comment at the top of the class says every label has the fixed text, which stops being true for the electrode sheet, so it has to be put right as well.

Nothing changes for the way the page is opened. `NormalInfoActivity` starts it with a plain intent, and no new extra is needed. Clearing the app's data, reinstalling it or using a second phone loses or lacks the record, and the label then falls back to 300, which is what everyone sees now. The count is also worked out only when the page loads and after a reset, so a page left open past a day boundary shows the older figure until it is reopened. For a number that moves once a day I find that acceptable.

A test should seed the preferences and open the page with a device id: no record gives 300, a record 45 and a half days old gives 255, one 400 days old gives 0, and one in the future gives 300. A second device id should still show 300 when only the first has a record. It is also worth pinning that a successful reset stores the time and returns the label to 300, that a failed one leaves both alone, and that a success arriving after the page is closed stores the time without touching the label.

@@ -2,7 +2,8 @@
  * Shows four consumable lifetime labels and lets the user reset one by sending a command to the
  * device. initViewData reads the "devId" extra and creates the Tuya device handle, which both the
  * reset command and onDestroy's cleanup rely on. Each label is filled from the consumab_life
- * template with the fixed text "300".
+ * template. The electrode sheet counts down from 300 days since its last successful reset on this
+ * phone; the other three cannot be reset here and always show 300.
  */
 package com.melrovel.lvke.activity;
 
@@ -21,9 +22,16 @@
 import com.tuya.smart.sdk.api.ITuyaDevice;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 //耗材
 public class SwimComActivity extends BaseActivity {
+    // Full life of a consumable, in days.
+    private static final int LIFE_DAYS = 300;
+    // Preferences file, and key prefix (followed by devId) of the last electrode sheet reset time.
+    private static final String PREF_CONSUMABLE = "consumable_reset";
+    private static final String KEY_SHEET_RESET = "electrode_sheet_reset_";
+
     @BindView(R.id.tv_electrode_sheet_day)
     TextView mTvsheetDay;
     @BindView(R.id.tv_track_day)
@@ -50,10 +58,10 @@
         devId = getIntent().getStringExtra("devId");
         // mDevice is shared with the reset command in onClick and released in onDestroy.
         mDevice = TuyaHomeSdk.newDeviceInstance(devId);
-        mTvsheetDay.setText(String.format(getResources().getString(R.string.consumab_life), "300"));
-        mTvTrackDay.setText(String.format(getResources().getString(R.string.consumab_life), "300"));
-        mTvMainBrushDay.setText(String.format(getResources().getString(R.string.consumab_life), "300"));
-        mTvRollBrushDay.setText(String.format(getResources().getString(R.string.consumab_life), "300"));
+        showLife(mTvsheetDay, getSheetLifeDays());
+        showLife(mTvTrackDay, LIFE_DAYS);
+        showLife(mTvMainBrushDay, LIFE_DAYS);
+        showLife(mTvRollBrushDay, LIFE_DAYS);
     }
 
 
@@ -71,6 +79,7 @@
                         CommandUtils.pushCommand(SwimComActivity.this, mDevice, map, new CommandListener() {
                             @Override
                             public void onSuccess() {
+                                restartSheetLife();
                                 showOneToast(SwimComActivity.this.getString(R.string.reset_success));
                             }
 
@@ -89,6 +98,37 @@
         }
     }
 
+    private void showLife(TextView textView, int days) {
+        textView.setText(String.format(getResources().getString(R.string.consumab_life), String.valueOf(days)));
+    }
+
+    // Days left for the electrode sheet of this device, always between 0 and LIFE_DAYS.
+    private int getSheetLifeDays() {
+        long resetTime = getSharedPreferences(PREF_CONSUMABLE, MODE_PRIVATE)
+                .getLong(KEY_SHEET_RESET + devId, 0);
+        if (resetTime == 0) {
+            // No reset has been recorded on this phone.
+            return LIFE_DAYS;
+        }
+        long usedDays = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - resetTime);
+        // A clock that was set back must not show more than a full life.
+        return (int) Math.max(0, Math.min(LIFE_DAYS, LIFE_DAYS - usedDays));
+    }
+
+    // Records the reset time for this device and shows the renewed life.
+    private void restartSheetLife() {
+        getSharedPreferences(PREF_CONSUMABLE, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_SHEET_RESET + devId, System.currentTimeMillis())
+                .apply();
+        runOnUiThread(() -> {
+            // The reply may arrive after the page has been closed.
+            if (!isFinishing() && !isDestroyed()) {
+                showLife(mTvsheetDay, getSheetLifeDays());
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
